When any source behind the home banners fails even once, the home screen falls back to the loading check-in banner and gets no further banner updates. A brief failure in, say, the calibration stream therefore also freezes the check-in and CWLS banners until the interactor is built again.

The banners should recover on their own. The loading state should still appear straight after a failure, but the sources should then be observed again after a short pause. If they keep failing, the pauses should grow up to a sensible limit, so that a permanently broken source does not cause constant work.

The combined snapshot flow passes through filter and then through catch, which emits BannersSnapshot.loading. In kotlinx.coroutines, catch handles the exception but does not collect the upstream again: once its block returns, the flow completes normally. So loading is the last snapshot that mapLatest ever receives, and the list built from it is the last one that observers get. The fallback looks temporary, because it is called loading, but nothing is being loaded any more.

The failure also spreads further than it needs to. The snapshot combines calibration, check-in, CWLS and other inputs, and an exception in any one of them ends the whole combination. Observers share the single collection started when the object is built, so subscribing again does not help: a new subscriber only joins the same finished stream. Recovery has to happen inside the pipeline itself.

The operator that fits is retryWhen, in the position that catch holds now. Its block can emit, so it can send the loading snapshot immediately, then suspend in delay, then return true to have the upstream collected again. Keeping it between filter and mapLatest means it covers the same failures as catch does today. An exception thrown by the sorter inside mapLatest is still outside its reach, as it is now, and I leave that alone because it is a different kind of fault from a broken source. I considered restarting the whole collection from the outside, but then the loading emission and the wait would have to be coordinated in another place, and sorter failures would be swept into the retry as well.

A plain retry without a pause would be dangerous. A source that throws as soon as it is collected would make the pipeline spin. I therefore start at 2000 ms and double the wait with each attempt, up to 60000 ms. The attempt value that retryWhen supplies starts at zero, so it can serve directly as the number of doublings. I cap that number at 5 before shifting, because the attempt is an unbounded Long and a large shift count would give a meaningless result.

Take a calibration stream that throws once and then works. Today the observers get the list for loading and nothing after it. With the retry they get the same list at the same moment, and after 2000 ms the sources are collected again and real snapshots follow. For a source that fails on every attempt, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The next doubling gives 64000, which is limited to 60000, and every later wait is 60000 too.

Collecting again also replays the seeds. Check-in starts as Loading and calibration starts as null, so the first snapshot after a retry normally resembles the loading one that is already showing, and recovery adds no odd intermediate state. If one source works and another keeps failing, the working banner may appear briefly before loading returns. That is still better than never appearing at all. The attempt count does not reset after a healthy period, so an interactor that has seen many failures waits the full minute after the next one. I accept that, because resetting on any snapshot would be triggered by the seeds alone and would defeat the growing pauses.

This relies on the source flows supporting a second collection. That is normal for cold and shared flows, but it still has to be checked for the ticker. Cancellation needs no special handling, since retryWhen, like catch, does not intercept cancellation of the collecting coroutine. The constructor keeps its six parameters, so the dependency injection module and its generated factory are unaffected.

A test should use a calibration source that throws on its first collection and emits a banner on the second, and check that loading comes first and the banner follows. A second test should use a source that always throws, and check that the pauses grow and then stay at 60000 ms. The collecting scope probably uses a real dispatcher, so virtual time may not apply to it directly.

@@ -11,11 +11,12 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import life.simple.common.util.collectInScope
 import life.simple.common.util.combine
@@ -101,6 +102,26 @@
         }
     }
 
+    /**
+     * After every upstream failure, emits the loading snapshot, waits, and then collects the
+     * sources again, so one failing source does not end banner updates for good.
+     */
+    private fun Flow<BannersSnapshot>.retryWithLoading(): Flow<BannersSnapshot> =
+        retryWhen { _, attempt ->
+            emit(BannersSnapshot.loading)
+            delay(retryDelayMillis(attempt))
+            true
+        }
+
+    /**
+     * Doubles the wait with each attempt, counted from zero, up to MAX_RETRY_DELAY_MILLIS. The
+     * number of doublings is limited first, so that a large attempt cannot overflow the shift.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
     private suspend fun observeBanners(): Flow<List<HomeBanner>> {
         // Each banner source is seeded with a starting value; check-in starts as Loading, so the
         // first snapshot already has a banner.
@@ -130,7 +151,8 @@
             )
         }
             .filter { it.hasBanners() }
-            .catch { emit(BannersSnapshot.loading) }
+            // Placed before mapLatest, so only failures of the sources are retried, not of the sort
+            .retryWithLoading()
             .mapLatest { (calibrationBanner, checkInBanner, cwlsBanner, _, _, keyActivationAction) ->
 
                 val banners = listOfNotNull(
@@ -156,4 +178,21 @@
      * own.
      */
     override fun observe() = homeBannersGlobalState
+
+    private companion object {
+        /**
+         * Wait before the first retry after a source failure.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * Longest wait between two retries, however often the sources have failed.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        /**
+         * Five doublings of the initial delay are enough to pass the longest wait.
+         */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5L
+    }
 }
